A ParentedJob created under a parent through attachChild is never detached again. Once it has been cancelled or has otherwise completed, the parent still holds it. A parent that lives long and sees many short-lived jobs therefore collects finished children for as long as it runs, which wastes memory and leaves it with dead children to go through when it is cancelled.

The parent should hold such a job only until the job completes, including a job that is already complete by the time it is attached. Cancellation from parent to child must keep working as before, as must jobs without a parent.

In the else branch of the constructor the job is made with new ChildJobRef(true), and a non-null parent is then told about it through parent.attachChild(this.job). That call returns a ChildHandle, and the constructor drops it on the spot. The handle is the means by which a child is taken off its parent again, so once it is lost nothing in this class can undo the attachment.

The ChildJobRef cannot make up for this by itself. It is built with a plain true and never learns which parent it was given to, so it has no reference through which it could let go when it finishes. The relation runs one way: the parent knows the child and can cancel it, but the child's completion leaves no trace on the parent's side. What is missing is the step from completion back to dispose.

This matters because of how these jobs are used. ScopedCoroutineContext2 creates a ParentedJob under its parent job, and in one case cancels the new job with a CompositionLeftException. Such scopes are probably short-lived while the parent lasts much longer. Take a parent under which 100 of these jobs are created and cancelled in turn. Under the present constructor there are 100 attachChild calls and no dispose, so the parent still holds 100 finished children. With the handle released on completion, the same sequence gives 100 attachments and 100 disposals, and the parent holds none of them.

The natural place for the release is a completion handler on the child. ChildJobRef already offers invokeOnCompletion with a single Function1, so I can attach, keep the handle in a local variable and register a handler that disposes it. I do this in a small private static method called from the constructor. The handler then needs only the handle and has no reason to refer to the ParentedJob, and no new field is needed. The handler is a Kotlin function type, so it has to return Unit.INSTANCE, which brings in one import.

I considered releasing the handle in the methods that cancel the job, but that is too early and also incomplete. A job that is being cancelled may still have children winding down, and until they finish the parent should go on counting it as its own. A job can also be cancelled from the parent's side or through the kotlinx.coroutines job that the element exposes, and neither route has to pass through this class's cancel methods. For the same reason I leave out the invokeOnCompletion form that can fire on cancelling. Completion is the one point that every route reaches.

The order of the two calls matters when the parent is already cancelled. attachChild may then cancel the child before it returns, so the child can be complete when the handler is registered. A kotlinx.coroutines job runs a handler immediately if it is registered after completion, so the handle is disposed at once and nothing stays behind. When the parent itself ends later, it cancels the child, the child completes and the handler disposes a handle on a parent that is finishing. That should be harmless for a kotlinx.coroutines parent, but any other CoroutineJob2 implementation should be checked for tolerating a late dispose.

A null parent still skips the attachment, so a job without a parent gets no handler. I also leave failures alone: the handler ignores its cause and only disposes, so it does not start reporting a child's failure to the parent. That would be a visible change in behaviour and a separate decision. The class comment says that the job is cancelled with its parent, and it should now also say that the job is detached on completion.

A test can use a CoroutineJob2 parent whose attachChild returns a handle that counts dispose calls. It should see 0 while the job is active and 1 after cancel. A second case lets attachChild cancel the child before returning and expects 1 as soon as the constructor is done. A third gives the job a child of its own that is slow to finish, cancels the job and expects the count to stay at 0 until that child completes. Finally, cancelling a real parent must still cancel an attached job.

@@ -2,14 +2,16 @@
 
 import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 
 /**
  * Job(parent) as an element of the files' coroutine context (ScopedCoroutineContext2): a job with
- * no body, active at once and stored under the job key, that is cancelled with its parent. Start,
- * cancellation, joining and completion handlers are those of a real kotlinx.coroutines job.
+ * no body, active at once and stored under the job key, that is cancelled with its parent and
+ * detached from it on completion. Start, cancellation, joining and completion handlers are those
+ * of a real kotlinx.coroutines job.
  */
 public final class ParentedJob extends ContextElementBase implements CoroutineJob2, KotlinJobElement {
     private final ChildJobRef job;
@@ -22,9 +24,25 @@
         } else {
             this.job = new ChildJobRef(true);
             if (parent != null) {
-                parent.attachChild(this.job);
+                attachUntilComplete(parent, this.job);
             }
         }
+    }
+
+    /**
+     * Makes child a child of parent until child completes. The handle is disposed on completion, not
+     * on cancellation, since a cancelled job may still be waiting for children of its own. When child
+     * is complete already, as it can be under a cancelled parent, the handler runs at once.
+     */
+    private static void attachUntilComplete(CoroutineJob2 parent, ChildJobRef child) {
+        ChildHandle handle = parent.attachChild(child);
+        child.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                handle.dispose();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /** The kotlinx.coroutines job behind this element, the parent of coroutines launched in its context. */
